When a JSON object repeats "email" or "querystring", FetchWorkOrderNumberRequestJsonAdapter silently keeps the last value and drops the earlier one. Such a payload is ambiguous, and code that wants to treat it as malformed has no way to find out. Let whoever constructs the adapter ask for strict reading, in which a second occurrence of either known name fails with a JsonDataException that gives the JSON path. Reading must stay lenient unless strictness is requested, unknown names must still be tolerated, and Moshi must still be able to create the adapter from just a Moshi instance.

In fromJson, the loop passes each name straight from selectName into the when. Index 0 assigns emailX, and nothing asks whether index 0 has already occurred in this object. A repeated name therefore runs the same branch again and overwrites the earlier value. The caller receives a normal request object and cannot tell that the input contained two competing values.

The information needed to notice this already exists. The comment on mask says that all bits start set, that reading email clears bit 0 and that reading querystring clears bit 1. Those bit positions equal the indexes that selectName returns for the two names. Before a value is read, a cleared bit at the current index means that this name has already been read. I can therefore test mask and need no second set of flags. I also extend that comment, because the mask now serves a second purpose.

A tempting alternative is to check whether emailX is already non-null. That fails for email, because nullableStringAdapter reads it and an explicit null is a legitimate value. With {"email":null,"email":"b"}, emailX is still null when the second name arrives, so the repeat would slip through. The mask records that the name was read, whatever its value was, so it catches this case too.

Strictness has to be optional. Today a repeated name is accepted and the last value wins, and some caller may depend on that, so the new constructor parameter rejectRepeatedNames defaults to false. The constructor itself needs care. Moshi looks up adapters of this kind reflectively and expects a constructor that takes only a Moshi. A Kotlin default value alone does not produce that JVM signature, so I add @JvmOverloads, which does. Kotlin code that passes only moshi also compiles as before. An adapter that Moshi creates itself stays lenient, so anyone who wants strict reading has to construct the adapter and pass true.

Take {"email":"a","email":"b","querystring":"q"}. Under the present lines, emailX is first "a" and then "b", and the result carries "b" with no sign of the conflict. With rejectRepeatedNames set to true, the first email passes because mask is -1. Reading it clears bit 0, which leaves -2. At the second email the index is 0, and -2 and 1 gives 0, so fromJson throws a JsonDataException with the message "Repeated name at path $.email". With the option left at false, the result still carries "b".

The second name works the same way. For {"querystring":"q1","querystring":"q2"}, mask is -3 after the first value, and -3 and 2 gives 0, so strict reading fails at $.querystring. For an object that holds email once and then querystring once, mask is -2 when querystring arrives, and -2 and 2 gives 2, so the name is accepted. The order of the two names makes no difference, because each has its own bit.

Unknown names need an explicit decision. For them selectName returns -1, and they have no bit in mask. In Kotlin, 1 shl -1 happens to produce bit 31, which neither known name clears, so the test would pass by accident. I prefer to return early on -1, so that the code says plainly that unknown names are not tracked. The check runs after selectName has consumed a known name and before its value is read, so reader.path already ends in the repeated name. JsonDataException is the right type because the JSON is well formed and only its content is unacceptable.

Tests should pin down both modes. A lenient adapter given a repeated email returns the last value. A strict adapter throws for a repeated email, for a repeated querystring and for an email that is null the first time, and the message contains the path. A strict adapter also accepts both names once in either order, as well as a repeated unknown name. One more test should call the constructor that takes only a Moshi through Java reflection, since losing that signature would probably surface only at run time.

@@ -7,6 +7,7 @@
 package ixdavel.andriod.lanteza.core.data.workOrder.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,17 @@
 
 import java.lang.reflect.Constructor
 
-class FetchWorkOrderNumberRequestJsonAdapter(moshi: Moshi
+/**
+ * Moshi creates this adapter by reflection through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay in order to keep that signature.
+ */
+class FetchWorkOrderNumberRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException if "email" or "querystring" occurs more than
+     * once in the object. When false, the last value wins.
+     */
+    private val rejectRepeatedNames: Boolean = false
 ): JsonAdapter<FetchWorkOrderNumberRequest>() {
     /**
      * The order of these names fixes the indexes 0 and 1 that selectName returns below.
@@ -41,11 +52,16 @@
           var emailX : String? = null
           var querystringX : String? = null
         // All bits start set, meaning every parameter takes its default; reading email clears bit
-        // 0 and reading querystring clears bit 1.
+        // 0 and reading querystring clears bit 1. A cleared bit also shows that the name has
+        // already been read, which is how repeated names are found.
         var mask = -1
                                     reader.beginObject()
           while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames) {
+              checkNotRepeated(reader, index, mask)
+            }
+            when (index) {
               0 -> {
                 // An explicit JSON null for email stays null rather than becoming the "" default.
                 emailX = nullableStringAdapter.fromJson(reader)
@@ -101,6 +117,21 @@
           }
    }
 
+   /**
+    * Throws if the name that selectName just returned as [index] was read before in this object.
+    * Bit [index] of [mask] belongs to that name. Call this before the value is read, while the
+    * path of the reader still ends in the name.
+    */
+   private fun checkNotRepeated(reader: JsonReader, index: Int, mask: Int) {
+          // Unknown names have no bit in the mask, so they may repeat.
+          if (index == -1) {
+            return
+          }
+          if ((mask and (1 shl index)) == 0) {
+            throw JsonDataException("Repeated name at path ${reader.path}")
+          }
+   }
+
    override fun toJson(writer: JsonWriter, value: FetchWorkOrderNumberRequest?) {
           if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
